The messages tab tests cover paging, a failed refresh with retry, and the first push after login. Several everyday paths are still untested. Pulling the list down while online and actually getting new orders is never checked; it is only exercised offline, with no assertion. Tapping a refund row is never checked to open the right bill. A push arriving while the list already shows rows is never checked to put the new order first. The drag gesture is also written out by hand twice. Cover these paths so regressions in refresh ordering and row navigation are caught.

The class drives the messages tab of the main screen against the in-process backend. Each test seeds orders through Routes.order, calls open with the expected number of rows, and then works with the list. Today there are three tests. The first pages through six orders and opens a paid bill. The second makes an offline refresh fail and then retries. The third registers a client id, pushes the server's payload and checks the bill intent and the logout behaviour.

Pull-to-refresh appears twice. Both times it is three hand-written onTouchEvent calls: a down at y 0, a move to y 600 and an up at y 600. Both times it happens offline. In the first test the comment says plainly that no assertion follows and that the test only checks that nothing throws. In the second, the offline pull is only a way to reach the retry control. So nothing checks the main reason a user pulls the list: to see orders created after the tab loaded, in newest-first order. If the refresh reused a stale page, appended instead of replacing, or kept the old order, every current test would still pass.

Row navigation has the same gap. The only row click whose result is checked is on the 14.50 type-1 payment row, position 2 of the first test. The refund rendering is asserted as text at position 1, "退款成功通知:您已收到一笔来自公交集团的【15.50】元的退款订单", but nobody clicks it. A refund row that started nothing, or started the bill page with the wrong order type, would go unnoticed. The push test shows what a bill intent carries: a component of BillInfoActivity, a "platformNo" extra equal to the number Routes.order returned, and an "ordType" extra. A list click probably fills the same two extras, because the bill page is built from whatever intent starts it. I assert those two extras on the intent that a refund row click produces, rather than building the activity and waiting on its fee text. This keeps the new check focused on the row-to-intent mapping, which is the part the list owns.

The push test starts from an empty list (open(0)) and waits for a count of 3 afterwards. That shows the reload happens, but not where the new row lands when rows are already there. A push that reloaded only the first page badly, or appended the new order after the old one, passes that test. So I want a case that seeds one order, opens with one row, then creates a second order after login and delivers its push. The case then expects four adapter items, with the pushed order at position 1.

First I want the gesture in one place. A private pullDown helper sends the same down, move and up events to the list, with the same coordinates: y 0, then 600, then 600. The two existing call sites use it unchanged. The comment describing "a drag from y 0 to 600" moves onto the helper, and the sentence in the first test keeps its point about the pending refresh and the missing assertion. This changes no behaviour of the existing tests; it only makes the three uses short and identical. I keep it as a method on the test rather than putting it into AppDriver, because it needs the list field set by open.

The refresh case seeds one WeChat-paid type-1 order of 20.50 and calls open(1), so the adapter holds 3 items. It then creates a second type-1 order of 21.50 directly in the backend. Before pulling, it asserts the count is still 3. No client id was registered and no broadcast is sent, so nothing should update the list on its own. That pins down that the pull, not something else, brings the row in. After pullDown, it waits up to 5 seconds for a count of 4. Position 1 must read "消费通知提醒:您已成功支付【21.50】元的消费订单" and position 2 the same text with 【20.50】. The message format for a paid type-1 order is taken from the existing 14.50 assertion. I use amounts with a fraction, like the first test's seeds, so that no question of "20" versus "20.00" formatting arises.

Take the example concretely. Under the present lines, opening with one 20.50 order gives 3 adapter items, and there is no way in the file to see a later order except through paging, a retry or a push. Under the new case, after the second order and the pull, the adapter gives 4 items, ordered header, 21.50, 20.50, footer. A refresh that returned only the cached page would leave 3 and fail the wait. One that appended would put 20.50 at position 1 and fail the text check.

The refund case seeds one type-2 order of 12.50 with no pay channel and keeps the number Routes.order returns. It calls open(1) and first checks the row text at position 1. The text is "退款成功通知:您已收到一笔来自公交集团的【12.50】元的退款订单", which follows the format of the existing 15.50 refund assertion. It then calls performItemClick on that view at position 1 with id 1, the same way the first test clicks position 2. The next started activity must be BillInfoActivity, with "platformNo" equal to the returned number and "ordType" equal to "2". Under the present lines a broken refund click is invisible. Under the new case it fails on the component, the number or the type.

The push case registers client id "cid-2" with the 10002 broadcast before open, as the existing push test does. It then seeds a paid 30.50 order and calls open(1). It waits for ApiConfig.sessionUserNo to become non-null, so the login that sends the client id has finished. Only then does it create the 31.50 order. I read the last entry of Routes.pushes rather than index 0. The 30.50 order is created before login, and whether the backend records a push for it without a known client id is something I would rather not depend on. The newest entry is always the one for the order just made. Routes.pushes is probably a list, since the existing test calls get on it. The case asserts the entry is addressed to "cid-2" and delivers its payload with push(String). It then checks that the started intent carries the 31.50 order's number, and waits for 4 items with the 31.50 text at position 1.

Edge cases I considered. The header is at position 0 and the footer at the end, so with two rows the footer is at position 3 and rows sit at 1 and 2. The new text checks only touch 1 and 2. In the refresh case, the footer may still ask for a next page, but with only two orders the first page already holds them all, so the count of 4 is stable.

In the push case, the settle inside push gives the receiver 300 milliseconds. The bill intent is read right after, as the existing test does. The list reload is then awaited separately with until, because it goes through the network.

Every test calls open before any assertion, so the After method's controller.pause() always has a controller to pause. The new tests keep that rule. The backend is reset by Backend.start in the Before method, so each test's seeds stand alone. Nothing in the existing assertions is weakened. The first test's offline pull keeps its tap at position 3 and its settle; only the gesture is folded into the helper.

What the new tests pin down overall: a pull while online replaces the page with fresh data, newest first. A refund row opens the bill for that order with type "2". A push for an order placed while rows are already listed both opens that bill and puts its row on top.

@@ -97,6 +97,16 @@
 
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pulls the list down with a drag from y 0 to 600, which asks the fragment to refresh its
+     * first page.
+     */
+    private void pullDown() {
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 600, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 600, 0));
     }
 
     @Test
@@ -137,13 +147,11 @@
         assertEquals("14.50元", text(bill.getWindow().getDecorView(), R.id.bill_info_orderfee));
         assertEquals("交易成功", text(bill.getWindow().getDecorView(), R.id.bill_info_orderstatus));
         assertEquals("微信支付", ((ListTextView) bill.findViewById(R.id.bill_info_channel)).getContent());
-        // With the connection cut again, a drag from y 0 to 600 pulls the list down to refresh. No
-        // assertion follows: the test passes as long as the tap during the pending refresh and the
-        // following second throw nothing.
+        // With the connection cut again, the list is pulled down to refresh. No assertion follows:
+        // the test passes as long as the tap during the pending refresh and the following second
+        // throw nothing.
         AppDriver.offline();
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 600, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 600, 0));
+        pullDown();
         NewsActivityTest.tap(list, 3); // a row tapped while the refresh is pending
         AppDriver.settle(1000);
     }
@@ -155,9 +163,7 @@
         open(1);
         String port = AppDriver.offline();
         // offline, the user pulls the list down
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 600, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 600, 0));
+        pullDown();
         // msg_loadview is the fragment's load-state view; the wait below expects its
         // common_reload_fail retry control to appear once the offline refresh fails.
         View load = main.findViewById(R.id.msg_loadview), retry = load.findViewById(R.id.common_reload_fail);
@@ -170,6 +176,37 @@
         // its no-data view when post returns.
         EventBus.getDefault().post(new NavEvent(NavEvent.NavAction.LOGOUT));
         assertTrue(load.findViewById(R.id.common_reload_nodata).isShown());
+    }
+
+    @Test
+    public void pullingDownShowsOrdersMadeSinceTheListOpened() throws Exception {
+        // One WeChat-paid type-1 order of 20.50 gives the first row.
+        Routes.order(userNo, "1", "公交集团", "20.50", "微信支付");
+        open(1);
+        // A second order is made after the list has loaded; with no client id and no broadcast,
+        // nothing shows it until the user pulls.
+        Routes.order(userNo, "1", "公交集团", "21.50", "微信支付");
+        assertEquals(3, list.getAdapter().getCount());
+        pullDown();
+        // Both rows plus the header and footer, the newer order first.
+        assertTrue(AppDriver.until(() -> list.getAdapter().getCount() == 4, 5000));
+        assertEquals("消费通知提醒:您已成功支付【21.50】元的消费订单", text(list.getAdapter().getView(1, null, list), R.id.msg_list_item_content));
+        assertEquals("消费通知提醒:您已成功支付【20.50】元的消费订单", text(list.getAdapter().getView(2, null, list), R.id.msg_list_item_content));
+    }
+
+    @Test
+    public void clickingARefundRowOpensItsBill() {
+        // A type-2 order of 12.50 with no pay channel is listed as a refund notice.
+        String no = Routes.order(userNo, "2", "公交集团", "12.50", null);
+        open(1);
+        View refund = list.getAdapter().getView(1, null, list);
+        assertEquals("退款成功通知:您已收到一笔来自公交集团的【12.50】元的退款订单", text(refund, R.id.msg_list_item_content));
+        // The click must start the bill page for this very order, typed as a refund.
+        list.performItemClick(refund, 1, 1);
+        Intent bill = shadowOf(main).getNextStartedActivity();
+        assertEquals(BillInfoActivity.class.getName(), bill.getComponent().getClassName());
+        assertEquals(no, bill.getStringExtra("platformNo"));
+        assertEquals("2", bill.getStringExtra("ordType"));
     }
 
     /**
@@ -216,4 +253,23 @@
         push(Routes.pushes.get(0)[1]);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aPushWhileRowsAreShownPutsTheNewOrderFirst() {
+        push(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-2"));
+        // One paid order of 30.50 is already listed when the push arrives.
+        Routes.order(userNo, "1", "公交集团", "30.50", "微信支付");
+        open(1);
+        assertTrue(AppDriver.until(() -> ApiConfig.sessionUserNo != null, 5000));
+        String no = Routes.order(userNo, "1", "公交集团", "31.50", "微信支付");
+        // The newest entry is the server's push for the order just made, addressed to the client id.
+        String[] sent = Routes.pushes.get(Routes.pushes.size() - 1);
+        assertEquals("cid-2", sent[0]);
+        push(sent[1]);
+        assertEquals(no, shadowOf(main).getNextStartedActivity().getStringExtra("platformNo"));
+        // The reload keeps the old row and puts the pushed order above it.
+        assertTrue(AppDriver.until(() -> list.getAdapter().getCount() == 4, 5000));
+        assertEquals("消费通知提醒:您已成功支付【31.50】元的消费订单", text(list.getAdapter().getView(1, null, list), R.id.msg_list_item_content));
+        assertEquals("消费通知提醒:您已成功支付【30.50】元的消费订单", text(list.getAdapter().getView(2, null, list), R.id.msg_list_item_content));
+    }
 }
